The tests for the coins screen and the stream form cover little more than a single happy path. Watching is only tried from two coins. Nothing checks that repeated views spend one coin each, or that a rewarded ad lets a refused user watch again. The stream form is only refused when everything is empty or only the title is set. Nobody checks each field on its own, or that a spinner choice is what reaches the player. The crash dialog and toolbar tests can also pass without really proving their point. These paths should be pinned down.

The coins screen has two buttons that move the coin count in opposite directions. The download button loads a rewarded ad whose reward adds a coin. The watch button spends a coin and opens the movie link, but it refuses the last coin. The current tests pin one step of each. Watching is tried once from "2" and once from "1". Downloading is tried once after a failed load and once with a fill. What they do not show is that the two buttons work together over several clicks. A wrong count could slip through: a spend of two, a refusal one step early, or statusText and the preferences drifting apart. So could a reward that does not make a refused user able to watch again.

I want a longer spend-down and a round trip. For the spend-down, setCoins "4" and then three watch clicks should leave the count at "3", "2" and "1". Each click should start a view whose data is the movie link. The fourth click should be refused with the same toast the single-coin case shows, and the count should stay at "1". Under the present lines nothing covers a start of "4" at all. Under the new ones, any spend other than exactly one coin fails at the first step. A refusal at "2" fails at the third.

For the round trip, setCoins "1" and one watch click should be refused. Then a filled load followed by a download click should raise the count to "2". After that one more watch should succeed and leave "1". This joins two behaviours that today are only tested on their own. The reward path that writes the count must write it in the same place the watch path reads it.

Both tests repeat the same pair of steps again and again: click the watch button, then take the next started activity. They also check the count in both the preferences and statusText. I put those into two small helpers next to setCoins. The first, watch, hands back the started intent, or null when the click is refused. The second, assertCoins, checks both places at once. There is a trap. setCoins writes only the preferences, so statusText probably does not show a count set that way until the screen itself changes it. So assertCoins belongs only after a spend or a reward. In the round trip, the first refusal from "1" checks the preferences alone for that reason.

I leave the existing coins tests as they are. They already read clearly, and rewriting them onto the helpers would only churn lines without adding any check. The new tests sit after them and before the stream form tests.

The stream form test checks only two refusals: an empty submit, and a submit with only the title. After that, all three fields are filled and the player starts. So nothing shows that a missing URL alone is refused, or a missing value alone. A form that checked only the URL would pass today. I want a case for each field, left empty while the other two are filled. Each case should run on a fresh form, so that one case's text cannot leak into the next.

These cases need a built form, then three setText calls, a click and a read of the next started activity. So a streamForm helper builds the set-up activity, and submitStream fills title, URL and value, clicks submit and hands back what started, or null. The refusal test then comes to three lines. Each line leaves exactly one field as "". With title "", URL "http://example.com/live.m3u8" and value "value", the present lines assert nothing. The new test expects null. The same holds with the URL empty, and with the value empty.

To show that those refusals come from the empty field and not from the strings used, the same test ends with one more submit. This one uses "Live", the same URL and "value", and it must start PlayActivity. The existing test can use both helpers without losing anything. Its first line becomes streamForm(). Its final submit becomes submitStream with "Live", the URL and "value". That sets the title to the "Live" it already holds, overwrites the spinner text with "value" just as before, and clicks. I add an assertNotNull on the intent there, so a refusal fails with a clear message and not with a null pointer on getComponent.

The existing test also proves that picking spinner item 1 copies that item's text into valueInput. But the text it then sends is a typed "value", so nothing shows that a spinner choice by itself is what the player gets. A separate test fills title and URL, chooses item 1 and idles. It checks that valueInput holds spinnerItems.get(1), then submits and checks that the extra read under the same key equals that item. I read the extra under the same key expression the existing test uses, and I make no other assumption about the key.

The crash report test checks that the message contains "broken". That word comes from the first line of the trace. If the dialog cut the trace at its first line, the test would still pass. I add a check for "PlayActivity.onCreate", which is only in the second line. The test then finishes by checking isFinishing after the positive button. That would also pass if the activity were already finishing on its own. An assertFalse on isFinishing before the click makes the button the cause. The same weakness exists in the toolbar test, which gets the same guard.

The toolbar test has a second, quieter hole. It clicks every ImageButton child of the toolbar and then checks isFinishing. If the toolbar had no ImageButton at all, the loop would click nothing. The test would then pass only if the activity happened to be finishing anyway. With the new assertFalse before the loop that can no longer pass silently. I still count the clicked buttons and assert that there was at least one, so a missing arrow gets a message of its own.

The new checks need assertNotNull and assertFalse, so both join the static imports next to the others. The header comment lists the shared helpers, so it has to name the four new ones as well. The sentence about tearDown and the database seeding stays as it is.

Some edge cases need care. The round trip depends on the first filled download click rewarding at once. That is what the existing download test shows for a load with a fill. I queue exactly one fill with MobileAds.fillNextLoad and idle with sleepAndIdle(0), as that test does. The spend-down test uses an array of expected counts in a loop. A failure then shows which step went wrong: the expected value differs at that step, and the message gives the actual count. None of the new tests seed database data. tearDown still clears it after each one, so their order does not matter.

@@ -3,14 +3,18 @@
  * the crash report (DebugActivity) and the main screen's toolbar. Each test builds an activity,
  * clicks its views and then checks fields, started intents, toasts or dialogs. The coins tests
  * share coinsScreen, which hands back an instance whose onCreate threw partway, and setCoins,
- * which writes the coin count straight into that instance's preferences. Some tests seed database
- * data with TestSupport.firebaseData, and tearDown calls TestSupport.noFirebaseData after every
- * test.
+ * which writes the coin count straight into that instance's preferences; watch clicks the watch
+ * button and hands back what it started, and assertCoins checks the count in the preferences and
+ * statusText together. The stream form tests share streamForm and submitStream, which fill the
+ * three fields and click submit. Some tests seed database data with TestSupport.firebaseData, and
+ * tearDown calls TestSupport.noFirebaseData after every test.
  */
 package com.welnenia.player.app;
 
 import static com.welnenia.player.app.TestSupport.sleepAndIdle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,21 @@
         activity.prefs.edit().putString(StringDecoder.decode(""), coins).commit();
     }
 
+    /** Clicks the watch button and hands back the view it started, or null when it was refused. */
+    private static Intent watch(DownloadAflamActivity activity) {
+        activity.findViewById(R.id.button_watch).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the coin count in the preferences and in statusText. Only meaningful after a spend or
+     * a reward, as setCoins alone does not touch statusText.
+     */
+    private static void assertCoins(DownloadAflamActivity activity, String coins) {
+        assertEquals(coins, activity.prefs.getString(StringDecoder.decode(""), null));
+        assertEquals(coins, activity.statusText.getText().toString());
+    }
+
     @Test
     public void coinsScreenShowsItsTitleAndReadsTheDatabase() throws Exception {
         // Seeds one child under "movie" whose value is "5", which the assertions below expect to
@@ -132,8 +151,59 @@
     }
 
     @Test
+    public void watchButtonSpendsOneCoinPerViewUntilOnlyOneIsLeft() {
+        DownloadAflamActivity activity = coinsScreen();
+        setCoins(activity, "4");
+        // Each accepted click spends exactly one coin and opens the same link: 4 to 3, 3 to 2, 2 to 1.
+        for (String left : new String[] {"3", "2", "1"}) {
+            Intent open = watch(activity);
+            assertNotNull(open);
+            assertEquals(Uri.parse("http://example.com/movie"), open.getData());
+            assertCoins(activity, left);
+        }
+        // The fourth click meets the last coin and is refused like the single-coin case.
+        assertNull(watch(activity));
+        assertCoins(activity, "1");
+        assertTrue(ShadowToast.showedToast(StringDecoder.decode("")));
+    }
+
+    @Test
+    public void aRewardLetsARefusedScreenWatchAgain() throws Exception {
+        DownloadAflamActivity activity = coinsScreen();
+        setCoins(activity, "1");
+        // With one coin the click is refused and the stored count is untouched.
+        assertNull(watch(activity));
+        assertEquals("1", activity.prefs.getString(StringDecoder.decode(""), null));
+
+        // A filled rewarded ad raises the count from 1 to 2 ...
+        MobileAds.fillNextLoad();
+        activity.findViewById(R.id.button_download).performClick();
+        sleepAndIdle(0);
+        assertCoins(activity, "2");
+
+        // ... which is enough for one more view, bringing it back to 1.
+        Intent open = watch(activity);
+        assertNotNull(open);
+        assertEquals(Uri.parse("http://example.com/movie"), open.getData());
+        assertCoins(activity, "1");
+    }
+
+    private static WadActivity streamForm() {
+        return Robolectric.buildActivity(WadActivity.class).setup().get();
+    }
+
+    /** Fills title, URL and value, clicks submit and hands back what it started, or null. */
+    private static Intent submitStream(WadActivity activity, String title, String url, String value) {
+        activity.titleInput.setText(title);
+        activity.urlInput.setText(url);
+        activity.valueInput.setText(value);
+        activity.findViewById(R.id.submitButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
     public void streamFormChecksItsFieldsAndSendsThemToThePlayer() throws Exception {
-        WadActivity activity = Robolectric.buildActivity(WadActivity.class).setup().get();
+        WadActivity activity = streamForm();
         activity.findViewById(R.id.submitButton).performClick();
         activity.titleInput.setText("Live");
         activity.findViewById(R.id.submitButton).performClick();
@@ -147,14 +217,42 @@
         // Choosing spinner item 1 replaces the typed "x" with that item's text.
         assertEquals(activity.spinnerItems.get(1), activity.valueInput.getText().toString());
 
-        activity.urlInput.setText("http://example.com/live.m3u8");
-        activity.valueInput.setText("value");
         // With title, URL and value filled, submit starts PlayActivity and passes the value under
         // the decoded key.
-        activity.findViewById(R.id.submitButton).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = submitStream(activity, "Live", "http://example.com/live.m3u8", "value");
+        assertNotNull(player);
         assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("value", player.getStringExtra(StringDecoder.decode("")));
+    }
+
+    @Test
+    public void streamFormRefusesWhenAnyOneFieldIsEmpty() {
+        // Each case leaves exactly one of title, URL and value empty, on a fresh form, and none of
+        // them may start the player.
+        assertNull(submitStream(streamForm(), "", "http://example.com/live.m3u8", "value"));
+        assertNull(submitStream(streamForm(), "Live", "", "value"));
+        assertNull(submitStream(streamForm(), "Live", "http://example.com/live.m3u8", ""));
+        // The same values are accepted once all three are filled, so the refusals above come from
+        // the empty field and not from the values used.
+        Intent player = submitStream(streamForm(), "Live", "http://example.com/live.m3u8", "value");
+        assertNotNull(player);
+        assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    @Test
+    public void streamFormSendsTheChosenSpinnerItemAsTheValue() throws Exception {
+        WadActivity activity = streamForm();
+        activity.titleInput.setText("Live");
+        activity.urlInput.setText("http://example.com/live.m3u8");
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        sleepAndIdle(0);
+        String chosen = activity.spinnerItems.get(1);
+        assertEquals(chosen, activity.valueInput.getText().toString());
+        // Nothing is typed over the choice, so the player receives the item's own text.
+        activity.findViewById(R.id.submitButton).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(chosen, player.getStringExtra(StringDecoder.decode("")));
     }
 
     @Test
@@ -167,7 +265,11 @@
         TextView message = dialog.findViewById(android.R.id.message);
         // The dialog message carries the trace passed in the intent, and the text can be selected.
         assertTrue(message.getText().toString().contains("broken"));
+        // The second line of the trace is shown too, not only the exception line.
+        assertTrue(message.getText().toString().contains("PlayActivity.onCreate"));
         assertTrue(message.isTextSelectable());
+        // The activity stays open until the button is pressed.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sleepAndIdle(0);
         assertTrue(activity.isFinishing());
@@ -177,13 +279,17 @@
     public void mainScreenToolbarArrowGoesBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The arrow is found by type: each ImageButton child of the toolbar is clicked, and one of
-        // them must finish the activity.
+        assertFalse(activity.isFinishing());
+        // The arrow is found by type: each ImageButton child of the toolbar is clicked, at least one
+        // must exist, and one of them must finish the activity.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no arrow button", clicked > 0);
         assertTrue(activity.isFinishing());
     }
 }
